A search request ends with nine result counts, one per section, passed as bare ints in a fixed order. A caller interested in only one or two sections still has to fill in all nine, and two swapped counts compile cleanly and quietly ask for the wrong sections. Please let callers of the search model say by name how many results they want from each section and leave the rest unmentioned, in which case those are requested as 0. It should work both with and without a request id. Existing search calls must keep working and produce the same requests.

The search call carries a long run of strings and then nine ints in a row, from nSchReqCnt through nCSocialClipReqCnt. Each one says how many results to ask for in one section, and only its position ties it to that section. The compiler can't help here, because any permutation of nine ints has the same type. The names exist in the signature, but they don't appear at the call site, which is where the mistake would be made.

Take a caller who wants 20 from nVodBCReqCnt and 10 from nShortClipReqCnt and nothing else. Today the tail of the call has to read 0, 20, 0, 10, 0, 0, 0, 0, 0. If the first two values are transposed, the tail becomes 20, 0, 0, 10, 0, 0, 0, 0, 0. That still compiles and asks for 20 under nSchReqCnt instead. With the counts given by name, the caller sets nVodBCReqCnt to 20 and nShortClipReqCnt to 10 on one object. The forwarded tail is then the intended 0, 20, 0, 10, 0, 0, 0, 0, 0, and the other seven zeros never have to be written.

I want a small holder, SearchCounts, nested in the model, with nine public int fields that carry exactly the parameter names already in use. Matching names mean nobody has to learn a second vocabulary, and the unpacking can be checked by eye. I prefer plain fields to a chain of setters: there is nothing to validate, and nine methods would add bulk without adding safety. An int field starts at 0 in Java, which gives the unmentioned sections their value without further code.

I considered grouping every search argument into one object, since the strings before the counts have the same weakness. That would be a much larger step, and it would raise the question of what each string should be when it is left out. I can't answer that from here, because null and an empty string may well produce different queries. For the counts the neutral value is an obvious 0, so they are the part that can be grouped safely now. Whether the server treats 0 as skipping a section is probably so, but it still has to be checked. The holder only promises that 0 is sent.

The new overloads don't build the URL themselves. Each one unpacks the holder and calls the requestSearch that takes nine ints, so there is still one path per dispatch style and the two forms can't drift apart. The presenter calls requestSearch both with and without an id, so the grouped form needs both variants too. The one with nReqId must hand it on as the first argument, otherwise the id would be lost. The signatures that exist today stay as they are, and the grouped ones take a different number of arguments, so overload resolution for current calls can't become ambiguous.

The fields are read while the call is running and passed on as ints. A caller can therefore change the same object afterwards and reuse it for the next search without affecting the request already issued. A null holder fails with a NullPointerException at the unpacking, before the nine-int overload is entered. I leave that as it is, because a missing holder is a caller error and turning it into nine zeros would hide it.

Two comments need attention. The header says each request comes in two overloads, which stops being true for requestSearch, so it should describe pairs and mention the second one. The remark in the nReqId variant refers to the overload above, and the grouped form will now sit directly above it, so the remark should identify the overload by its arguments instead. The constructor's note that the model declares no fields of its own still holds, since the nine fields belong to the nested class.

The unpacking order is where a slip could hide, so a test should set the nine fields to nine different values, for example 1 to 9, and check that the resulting URL equals the one from the nine-int call with 1 to 9. It should do this with and without an id, and confirm that the id reaches runTask. A second case should set only one field and compare with a call that passes 0 for the other eight.

@@ -1,6 +1,7 @@
 /*
  * Turns search, recommended-search and autocomplete inputs into request URLs through CNAPI and
- * hands each one to the inherited runTask as a GET. Each request comes in two overloads. One has
+ * hands each one to the inherited runTask as a GET. Overloads come in pairs, and requestSearch has
+ * a second pair that takes its nine section counts as one SearchCounts. In each pair, one has
  * no request id. The other takes nReqId first and forwards it as runTask's first argument, which
  * lets the presenter tell several outstanding searches apart. No state is kept here: the presenter
  * from the constructor goes up to CNModel, and every parameter is forwarded unchanged.
@@ -13,6 +14,22 @@
 import net.cj.cjhv.gs.tving.presenter.CNPresenter;
 
 public class CNSearchModel extends CNModel {
+
+	/**
+	 * How many results a search asks for in each section, set by name. The fields carry the names
+	 * of the requestSearch parameters they stand for. A section that is not set is sent as 0.
+	 */
+	public static class SearchCounts {
+		public int nSchReqCnt;
+		public int nVodBCReqCnt;
+		public int nVodMVReqCnt;
+		public int nShortClipReqCnt;
+		public int nBoardReqCnt;
+		public int nTalkReqCnt;
+		public int nCTalkReqCnt;
+		public int nCCaptureReqCnt;
+		public int nCSocialClipReqCnt;
+	}
 
 	/**
 	 * The presenter is handed to CNModel unchanged, and this class declares no fields of its own.
@@ -34,16 +51,42 @@
 		runTask(context, isBlock, "GET", strURL);
 	}
 	
+	/**
+	 * Same search, with the section counts given by name. They are read during this call, so the
+	 * caller may change and reuse the object afterwards.
+	 */
+	public void requestSearch(Context context, boolean isBlock, String strUserID, String strKeyword, String strReKwd, String strCategory, int nPageNo, int nPageSize, String strXwd, String strIndexType, String strMethodType,
+			String strPayFree, String strRunTime, String strGrade, String strGenre, String strSort1, String strSort2, String strSort3, String strType1, String strType2, String strType3,
+			String strFixedType, String strSpcMethod, String strSpcSize, SearchCounts counts) {
+		requestSearch(context, isBlock, strUserID, strKeyword, strReKwd, strCategory, nPageNo, nPageSize, strXwd, strIndexType, strMethodType, strPayFree, strRunTime,
+				strGrade, strGenre, strSort1, strSort2, strSort3, strType1, strType2, strType3, strFixedType, strSpcMethod, strSpcSize,
+				counts.nSchReqCnt, counts.nVodBCReqCnt, counts.nVodMVReqCnt, counts.nShortClipReqCnt, counts.nBoardReqCnt, counts.nTalkReqCnt,
+				counts.nCTalkReqCnt, counts.nCCaptureReqCnt, counts.nCSocialClipReqCnt);
+	}
+	
 	public void requestSearch(int nReqId, Context context, boolean isBlock, String strUserID, String strKeyword, String strReKwd, String strCategory, int nPageNo, int nPageSize, String strXwd, String strIndexType, String strMethodType,
 			String strPayFree, String strRunTime, String strGrade, String strGenre, String strSort1, String strSort2, String strSort3, String strType1, String strType2, String strType3,
 			String strFixedType, String strSpcMethod, String strSpcSize, int nSchReqCnt, int nVodBCReqCnt, int nVodMVReqCnt, int nShortClipReqCnt, int nBoardReqCnt, int nTalkReqCnt,
 			int nCTalkReqCnt, int nCCaptureReqCnt, int nCSocialClipReqCnt) {
-		// The URL is built exactly as in the overload above. Only the dispatch differs, because it
+		// The URL is built exactly as in the overload that takes the same arguments without
+		// nReqId. Only the dispatch differs, because it
 		// carries nReqId into runTask.
 		String strURL = CNAPI.search(strUserID, strKeyword, strReKwd, strCategory, nPageNo, nPageSize, strXwd, strIndexType, strMethodType, strPayFree, strRunTime,
 				strGrade, strGenre, strSort1, strSort2, strSort3, strType1, strType2, strType3, strFixedType, strSpcMethod, strSpcSize, nSchReqCnt, nVodBCReqCnt, nVodMVReqCnt, nShortClipReqCnt, nBoardReqCnt, nTalkReqCnt,
 				nCTalkReqCnt, nCCaptureReqCnt, nCSocialClipReqCnt);
 		runTask(nReqId, context, isBlock, "GET", strURL);
+	}
+	
+	/**
+	 * Same as the SearchCounts overload without nReqId, but forwards the request id.
+	 */
+	public void requestSearch(int nReqId, Context context, boolean isBlock, String strUserID, String strKeyword, String strReKwd, String strCategory, int nPageNo, int nPageSize, String strXwd, String strIndexType, String strMethodType,
+			String strPayFree, String strRunTime, String strGrade, String strGenre, String strSort1, String strSort2, String strSort3, String strType1, String strType2, String strType3,
+			String strFixedType, String strSpcMethod, String strSpcSize, SearchCounts counts) {
+		requestSearch(nReqId, context, isBlock, strUserID, strKeyword, strReKwd, strCategory, nPageNo, nPageSize, strXwd, strIndexType, strMethodType, strPayFree, strRunTime,
+				strGrade, strGenre, strSort1, strSort2, strSort3, strType1, strType2, strType3, strFixedType, strSpcMethod, strSpcSize,
+				counts.nSchReqCnt, counts.nVodBCReqCnt, counts.nVodMVReqCnt, counts.nShortClipReqCnt, counts.nBoardReqCnt, counts.nTalkReqCnt,
+				counts.nCTalkReqCnt, counts.nCCaptureReqCnt, counts.nCSocialClipReqCnt);
 	}
 	
 	public void requestSearchRecommended(Context context, boolean isBlock, int nPageSize) {
